The date class accepts impossible days as valid. The string constructor and setDate mark a date valid whenever its eight characters parse as integers, so "20230229", "20241301" and even "2024-3-5" are accepted. The numeric constructor marks every input valid, so (2024, 2, 30) passes too. Because the day counts, month shifts and weekday lookups then run on these values, bad input gives wrong results without any warning. Validity should mean a real calendar day in YYYYMMDD form, and a rejected string should not leave the object half-updated.

Today the flag behind getValid has little meaning. The string constructor and setDate share the same body. They reject a string whose length is not 8. Otherwise they run Integer.parseInt on the three substrings and set _valid to true unless a NumberFormatException escapes. The numeric constructor wraps plain field assignments and a String.format call in a try that catches NumberFormatException. Nothing in that block can throw it, so _valid is always true there. The Javadoc on the string constructor even says so: it reads the parts "with no range check".

The cause is that parseInt accepts more than digits and nothing checks the calendar. "2024-3-5" is eight characters long, and parseInt("-3") and parseInt("-5") both succeed. Today that string becomes year 2024, month -3, day -5, flagged valid. "20230229" becomes 2023, 2, 29, flagged valid, although 2023 is not a leap year. new Date(2024,2,30) gives "20240230", also flagged valid. Everything downstream trusts these fields. The day counting walks the month table, and the Calendar-based methods roll the overflow into the next month without complaint. So one bad input quietly shifts cash-flow dates and day counts.

I want a single definition of validity that every entry point uses. A date is valid only when the year is 1 to 9999, the month is 1 to 12, and the day is between 1 and that month's length, with February at 29 in a leap year. The year bounds come from the storage format. The string form holds exactly four year digits, and year 0 does not exist in the Gregorian calendar that checkLeapYear and Calendar assume. A year above 9999 would also produce a _dateStr longer than eight characters, which would break the string comparisons that countDates, countMonths and countRemainDays use to order dates.

For the string path, I first require all eight characters to be ASCII '0' to '9' before parsing. Catching the exception is not enough, because parseInt is happy with a sign. Character.isDigit would also accept non-ASCII digits, which parseInt decodes, so I compare against the character range directly. With that check in place, parseInt cannot fail, and the try/catch can go.

Then I route the string constructor and setDate through one private parse method instead of keeping two identical copies. That also fixes a smaller flaw. Today, if the year parses and the month does not, setDate has already overwritten _year before the exception, so the object holds a mix of old and new fields. In the new method, a wrong length or a non-digit returns before any field is touched, and the date is simply marked invalid. That matches what the length check already does today. When all eight characters are digits, I store the fields and the string exactly as before, and set the validity from the range check. So "20230229" still reports year 2023, month 2, day 29 and getDate "20230229", but getValid is now false. I keep the fields because they are what the caller wrote, and a caller that wants to report the bad date can still read them.

The numeric constructor keeps building _dateStr with the same zero-padding. It now sets _valid from the same range check, and the useless try/catch is dropped. new Date(2024,2,30) still stores "20240230" but is invalid. new Date(2024,2,29) stays valid. The dates that getNextDate and getDiffDate build from Calendar fields are always real days, so those results keep reporting valid, as they do now.

I considered putting the checks inside each arithmetic method instead. For example, getMonthsPlus or countDates could refuse to work on an impossible date. I rejected that. Most of those methods already return 0 for reversed ranges, so a second meaning of 0 would be ambiguous. It would also spread the same rule across many places. The flag already exists and callers already read it, so making it truthful is the smallest change that helps everyone.

The month length lives in two forms today. There is the _monthDays table, and there is a leap correction written inline in getMonthsPlus and again in countDateOfYear. The validator needs a leap-aware month length, so I add one helper that returns the table value plus one for February in a leap year, and 0 for a month outside 1 to 12. I reuse it in the clamp of getMonthsPlus so there is one source of truth for "how long is this month". I check that the results are the same. Take a start day of 31 and a shift into February 2024. The old code sets day to 28, then adds one because the year is a leap year and _day is above 28, giving 29. The new code compares 31 with 29 and clamps to 29. For a start day of 29 in that case, the old code clamps to 28 and adds one, giving 29. The new code sees that 29 is not above 29 and keeps 29. For February 2023, both give 28. For months whose table length is not exceeded, both keep the day. I leave countDateOfYear alone because its leap handling is part of the day-count logic and works per year, not per month.

One caller-visible edge is getMonthsPlus with a shift that leaves the month below 1. The existing comment says the result must be at least 1. Today _monthDays.get returns null for such a month, and unboxing it in the comparison throws a NullPointerException. With the helper returning 0, any positive day exceeds it, the day becomes 0, and the method returns a date flagged invalid. That is a softer failure than a crash and fits the purpose. I update the comment so it no longer implies that a lower month cannot get through. Supporting negative shifts properly is a separate piece of work, and I do not take it on here.

As for the rest of the program, callers that pass real dates see no difference. The test for day counts calls setDate("20201031"), which is valid and stored as before. The bond and futures code builds dates from issue and maturity strings and from getMonthsPlus results, and those stay valid for real inputs. The barrier option reads getValid on its hit date to decide whether a hit happened. It probably builds that date from an empty or placeholder string when there is no hit. A wrong-length string stays invalid exactly as before. If somewhere a placeholder such as all zeros is used, it now reads as invalid, which is almost certainly the intent, but that still has to be checked.

I also document the flag on the field and on getValid, and I rewrite the string constructor's Javadoc, because the "no range check" sentence becomes false. The new comments give the exact rule and the example that "20230229" is kept but marked invalid. The helpers are public, next to checkLeapYear, because the date itself has no other way to ask whether a year, month and day triple is real. The day-count classes do their own month arithmetic and may later want the same check.

A test should pin down the following:
- "20240229" is valid and "20230229" is invalid with fields 2023, 2, 29.
- "20241301" and "20240100" are invalid.
- "2024-3-5" and "+0240305" are invalid.
- setDate with a bad-digit string after a good one leaves the earlier year, month, day and string in place.
- new Date(2024,2,30) and new Date(10000,1,1) are invalid, while new Date(2024,12,31) is valid.
- getMonthsPlus keeps Jan 31 plus one month as Feb 29 in 2024 and Feb 28 in 2023.
- The centuries 1900 (not leap) and 2000 (leap) are checked for February 29.
- Length mismatch still gives invalid without touching the fields.

@@ -22,6 +22,10 @@
 	 */
 	private String _dateStr;
 	//YYYYMMDD
+	/**
+	 * True only when the fields name a real calendar day that fits YYYYMMDD: year 1 to 9999, month
+	 * 1 to 12 and a day within that month, with Feb 29 only in a leap year.
+	 */
 	private boolean _valid=false;
 	private HashMap<Integer,Integer> _monthDays=new HashMap<Integer,Integer>(){{
 		put(1,31);
@@ -40,38 +44,25 @@
 
 
 	/**
-	 * Reads the year from characters 0-3, the month from 4-5 and the day from 6-7, with no range
-	 * check; e.g. "20240305" gives 2024, 3, 5.
+	 * Reads the year from characters 0-3, the month from 4-5 and the day from 6-7; e.g. "20240305"
+	 * gives 2024, 3, 5. The string must be exactly eight ASCII digits, and the date is valid only
+	 * if they name a real calendar day, so "20230229" is stored but marked invalid.
 	 */
 	public Date(String strDate){
-		if (strDate.length() !=8) {
-			_valid=false;
-			return;
-		}
-		try{
-			_year = Integer.parseInt(strDate.substring(0,4));
-			_month = Integer.parseInt(strDate.substring(4,6));
-			_day = Integer.parseInt(strDate.substring(6,8));
-		    _dateStr = strDate;
-			_valid=true;
-		}
-		catch (NumberFormatException e){
-		    _valid = false;
-		}
-	}
+		parseDate(strDate);
+	}
+	/**
+	 * Stores the fields as given and marks the date valid only if they name a real calendar day
+	 * with a year from 1 to 9999; e.g. (2024,2,30) is stored but marked invalid.
+	 */
 	public Date(int year,int month,int day){
-		try{
-			_year = year;
-			_month = month;
-			_day = day;
-		    // Zero-pads month and day to two digits and writes the year as is; e.g. (2024,3,5)
-		    // becomes "20240305".
-		    _dateStr = Integer.toString(year).concat(String.format("%02d",month)).concat(String.format("%02d",day));
-			_valid=true;
-		}
-		catch (NumberFormatException e){
-		    _valid = false;
-		}
+		_year = year;
+		_month = month;
+		_day = day;
+		// Zero-pads month and day to two digits and writes the year as is; e.g. (2024,3,5)
+		// becomes "20240305".
+		_dateStr = Integer.toString(year).concat(String.format("%02d",month)).concat(String.format("%02d",day));
+		_valid=isValidDay(year,month,day);
 	}
 	
 	public int getYear(){
@@ -86,25 +77,38 @@
 	public String getDate(){
 		return _dateStr;
 	}
+	/**
+	 * Tells whether the date is a real calendar day in YYYYMMDD form; see the field _valid.
+	 */
 	public boolean getValid(){
 		return _valid;
 	}
 	
+	/**
+	 * Same rules as the String constructor; a rejected string leaves the earlier fields in place
+	 * and marks the date invalid.
+	 */
 	public void setDate(String strDate){
-		if (strDate.length() !=8) {
-			_valid=false;
-			return;
-		}
-		try{
-			_year = Integer.parseInt(strDate.substring(0,4));
-			_month = Integer.parseInt(strDate.substring(4,6));
-			_day = Integer.parseInt(strDate.substring(6,8));
-		    _dateStr = strDate;
-			_valid=true;
-		}
-		catch (NumberFormatException e){
-		    _valid = false;
-		}
+		parseDate(strDate);
+	}
+
+	/**
+	 * Shared by the String constructor and setDate. A wrong length or any character other than
+	 * '0' to '9' leaves the number fields and the string untouched and marks the date invalid.
+	 * Eight digits are always stored, and the calendar range check decides validity.
+	 */
+	private void parseDate(String strDate){
+		_valid=false;
+		if (strDate.length() !=8) return;
+		for (int i=0; i<8; i++){
+			char c=strDate.charAt(i);
+			if (c<'0' || c>'9') return;
+		}
+		_year = Integer.parseInt(strDate.substring(0,4));
+		_month = Integer.parseInt(strDate.substring(4,6));
+		_day = Integer.parseInt(strDate.substring(6,8));
+		_dateStr = strDate;
+		_valid=isValidDay(_year,_month,_day);
 	}
 
 	/**
@@ -127,8 +131,8 @@
 	}
 	//add the month
 	public Date getMonthsPlus(int MonthNum){
-		// Wraps months above 12 into later years; the result must be at least 1, as the table
-		// holds keys 1 to 12.
+		// Wraps months above 12 into later years; the result should be at least 1, since a lower
+		// month has no length and yields a date marked invalid.
 		int month = _month+MonthNum;
 		int year=_year;
 		int day=_day;
@@ -142,13 +146,9 @@
 
 		// Clamps a day past the target month's end; in a leap year February takes 29, so Jan 31
 		// plus one month is Feb 29 in 2024 and Feb 28 in 2023.
-		if (_day > _monthDays.get(month)){
-			day = _monthDays.get(month);
-			if (checkLeapYear(year)){
-				if (month ==2){ //Feb 29 in a leap year
-					if (_day >28) day =day+1;
-				}					
-			}
+		int monthLength=getDaysInMonth(year,month);
+		if (_day > monthLength){
+			day = monthLength;
 		}
 
 
@@ -347,6 +347,27 @@
 		}
 		return leapFlag;
 	}
+
+	/**
+	 * Returns the length of the month in the given year, 29 for February in a leap year, or 0 for
+	 * a month outside 1 to 12.
+	 */
+	public int getDaysInMonth(int year,int month){
+		if (month<1 || month>12) return 0;
+		int days=_monthDays.get(month);
+		if (month==2 && checkLeapYear(year)) days++;
+		return days;
+	}
+
+	/**
+	 * True when year, month and day name a real calendar day that fits YYYYMMDD: year 1 to 9999,
+	 * month 1 to 12 and day from 1 to the month's length.
+	 */
+	public boolean isValidDay(int year,int month,int day){
+		if (year<1 || year>9999) return false;
+		if (month<1 || month>12) return false;
+		return (day>=1) && (day<=getDaysInMonth(year,month));
+	}
 	
 	
 }
